SignInArgumentLookup can only read String arguments. It is generic in T, but a lookup for an Int, a Boolean or a Parcelable still goes through the String getter, so a value that is really there is treated as missing. The caller then gets the default or a "Missing arg" failure.

Let the caller say which class the argument has, and read it with the matching Bundle getter. Lookups that say nothing must keep reading a String exactly as now. If the key is present but its class cannot be read, the failure should name that class. Document how null and mismatched values behave.

The class promises a T, but invoke fixes the type by itself. It sets a local argClass to String::class and then branches on it, so the branches for Boolean, Double and Float can never be taken. The result of the branch is also cast with `as String?`. The type parameter therefore suggests a flexibility that the body does not have, and only a T that a String satisfies really works.

The failure is a quiet one. Take arguments {"k": 5} with T as Int. Today the lookup calls getString("k") on an Integer value. Bundle handles that mismatch by logging a warning and returning null, and a null goes on to defaultValue. With a defaultValue of 1 the caller gets 1 although 5 is stored, and with no defaultValue the call throws IllegalStateException with "Missing arg k", which is misleading because the key is present. When the caller passes Int::class, the lookup calls getInt("k") and returns 5.

The dispatch is already written, so the smallest sound step is to let argClass come from the caller. I make it a constructor property after defaultValue, with String::class as its default value. Kotlin call sites that pass three arguments, by position or by name, still compile and still get the String getter. For {"k": "a"} such a lookup returns "a" before and after. The class is internal, so I do not add overloads for Java callers.

I considered typing the parameter by T, so that the compiler would check that the two agree. T may be nullable while a KClass needs a non-null type, and a default of String::class would not fit a T that is still open. Making the class itself reified is not possible either. So argClass is a KClass<*>, and the requirement that it matches T goes into the documentation. The suppression of UNCHECKED_CAST is already on the class, so casting to T fits how the file works.

That cast has to change together with the parameter. If `as String?` stayed, an Int read by getInt would fail with a ClassCastException inside the lookup. With `as T?` the cast is unchecked, so a caller whose argClass and T disagree sees the ClassCastException only where it uses the value. That is a less convenient place, so a comment beside the cast says it.

The inner fallback needs the same care, because it asks whether String, and not the requested class, is Serializable or Parcelable. It has to ask about argClass. I use javaObjectType instead of java there: Byte::class.java is the primitive byte, which Serializable is not assignable from, while the boxed java.lang.Byte is Serializable. With {"k": 3.toByte()} and Byte::class, the lookup then takes the Serializable branch and returns the byte, whereas the primitive class would end in the unsupported error. Serializable is still tested before Parcelable, so the existing comment about types that implement both stays true.

The unsupported branch also needs argClass in its message, since naming String there would mislead. It becomes reachable for something like Map::class, which has no getter here and is an interface that extends neither Serializable nor Parcelable. The error appears only if the key is present, because the class is not looked at otherwise. I leave it at that point instead of validating in the constructor, since the class does its work on invoke and an absent key should still reach defaultValue.

One edge case deserves documentation more than code. The documented order says that a stored null falls through to defaultValue, and this holds for getString. The getters for Boolean and the numbers return primitives, so Bundle gives false or zero when the key is present but holds null or a value of another type. For {"k": "a"} with Int::class and a defaultValue of 7, the result is 0 and not 7. This is the platform's normal behaviour for these getters, and replacing it would mean inspecting raw values. I state the exception in the KDoc of invoke so that nobody relies on the default there.

Tests should pin down that a lookup without argClass still returns "a" for {"k": "a"}, uses its default when arguments are absent, and throws "Missing arg k" when there is neither. New cases should cover an Int, a Byte, an enum and a Parcelable that is not Serializable, each with its class passed. One more should check that Map::class fails with the class in the message when the key is present, but returns defaultValue when it is absent. The Serializable and Parcelable cases are worth running both below and from API 33, since the Bundle call differs there.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fragment argument lazily as a no-argument function: each invoke reads the fragment's
  * current arguments Bundle, so it must be called after arguments are set, not at construction. The
- * getter is chosen by the fixed argClass, which is String::class, so the value comes from
- * getString and is cast back to T unchecked. A missing value falls back to defaultValue; if that
- * is null too, the call throws.
+ * getter is chosen by argClass, which is String::class unless the caller passes another class. The
+ * value is cast to T unchecked, so argClass and T have to agree. A missing value falls back to
+ * defaultValue; if that is null too, the call throws.
  */
 package com.lorremex.trading.modules.authorization.signin
 
@@ -15,22 +15,36 @@
 import kotlin.reflect.KClass
 
 /**
- * Reads the String argument [key] from the fragment's arguments, falling back to [defaultValue].
+ * Reads the argument [key] from the fragment's arguments, falling back to [defaultValue].
+ *
+ * @param fragment the fragment whose arguments are read on each call.
+ * @param key the key of the argument in the arguments Bundle.
+ * @param defaultValue the value to return when the lookup finds none; null makes the argument
+ * required.
+ * @param argClass the class of the stored value, which selects the Bundle getter. It has to match
+ * T, because the result is cast to T unchecked. Pass List::class for a list that is stored as a
+ * Serializable. A class without a getter of its own has to be Serializable or Parcelable.
  */
 @Suppress("UNCHECKED_CAST")
 internal class SignInArgumentLookup<T : Any?>(
   private val fragment: Fragment,
   private val key: String,
   private val defaultValue: T?,
+  private val argClass: KClass<*> = String::class,
 ) : () -> T {
   /**
-   * Values are tried in order: the stored String for a present key (which may itself be null),
+   * Values are tried in order: the stored value for a present key (which may itself be null),
    * then defaultValue, then error(...), which throws IllegalStateException. Example with key "k":
    * arguments {"k": "a"} give "a"; no arguments and defaultValue "b" give "b"; neither gives
    * "Missing arg k".
+   *
+   * Boolean, Double, Float, Int and Long are an exception: their getters never return null, so a
+   * present key that holds null or a value of another type gives false or zero, not defaultValue.
+   *
+   * An argClass that has no getter and is neither Serializable nor Parcelable also throws
+   * IllegalStateException, but only when the key is present.
    */
   public override fun invoke(): T = ((if (fragment.arguments != null && fragment.arguments!!.containsKey(key)) {
-      val argClass: KClass<*> = String::class
       when (argClass) {
           Boolean::class -> fragment.arguments!!.getBoolean(key)
           Double::class -> fragment.arguments!!.getDouble(key)
@@ -53,24 +67,28 @@
               when {
                   // Serializable is tested before Parcelable, so a type implementing both is read
                   // as Serializable.
-                  Serializable::class.java.isAssignableFrom(String::class.java) -> {
+                  // javaObjectType is the boxed class, so Byte, Short and Char count as
+                  // Serializable too; their primitive classes would not.
+                  Serializable::class.java.isAssignableFrom(argClass.javaObjectType) -> {
                       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                           fragment.arguments!!.getSerializable(key)
                       } else {
                           fragment.arguments!!.getSerializable(key, Serializable::class.java)
                       }
                   }
-                  Parcelable::class.java.isAssignableFrom(String::class.java) -> {
+                  Parcelable::class.java.isAssignableFrom(argClass.javaObjectType) -> {
                       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                           fragment.arguments!!.getParcelable<Parcelable>(key)
                       } else {
                           fragment.arguments!!.getParcelable(key, Parcelable::class.java)
                       }
                   }
-                  else -> error("Unsupported arg class ${String::class}")
+                  else -> error("Unsupported arg class $argClass")
               }
           }
-      } as String?
+          // Unchecked: if argClass and T disagree, the ClassCastException appears only where the
+          // caller uses the value.
+      } as T?
   } else {
       // Absent arguments or an absent key are treated like a stored null and fall through to
       // defaultValue.
